Only the validity test checks the whole frame envelope: that byte 0 stays 0xAA, that unmasking changes something, the 0x5A marker, the checksum at byte 18 and the 0xA5 tail. The build-floor, login, home-time and lock-time tests unmask with a hand-picked key function and then read a few payload bytes. A wrong checksum, a wrong tail or the wrong keystream in those frames would go unnoticed. Every lock frame the tests open should get the same envelope checks, opened with the keystream of its own device family, without each test restating them.

The test class checks lock command frames by undoing the XOR mask the devices remove in ProcessReceiveData and then reading fields back. The unmask helper leaves byte 0 alone, XORs byte 1 with key[0] and byte 19 with key[1], and XORs bytes 2 to 18 with the key byte at the same index. Each test calls unmask itself and passes either SecurityEncode.PrngDecpty(sent) or SecurityEncode.HomePrngDecpty(sent), depending on the device family.

Only validityFrameRoundTripsThroughRentMask checks the frame as a whole. It asserts that sent[0] is 0xAA, that the masked and clear arrays differ, that the header reads 0xAA, 0x5A, 0x02, 0x40, that clear[19] is 0xA5, and that clear[18] equals the CheckSum of a LannomexProtocol built from the command and the 14-byte payload at bytes 4 to 17. The other frame tests only read payload bytes. The build-floor case checks clear[4], clear[5] and the room in clear[6] and clear[7]. The login case checks clear[4] and the MD5 prefix in 6 to 17. The home-time case checks the command bytes and the date. The lock-time case checks only the seconds.

Take the build-floor frame for building 2, floor 7, room 1203. Today the test passes as long as clear[4..7] hold 2, 7 and the two bytes of 1203, whatever sits in bytes 1, 18 and 19. If the builder wrote a bad checksum or dropped the tail, a device would reject the frame and the test would still pass. The same gap exists for login, home time and lock time. Those frames are the ones a lock actually acts on, so the envelope matters more there than a single payload field does.

I want one place that opens a sent frame and checks the envelope, and I want every frame test to go through it. Two small entry points, one for rent frames using PrngDecpty and one for home frames using HomePrngDecpty, both hand the unmasked array to a shared check. That check asserts sent[0] is 0xAA, that the mask changed something, that clear[1] is 0x5A and clear[19] is 0xA5, and that clear[18] is the CheckSum of new LannomexProtocol(clear[2], clear[3], bytes 4 to 17). It then returns the clear frame so each test can go on reading its own fields. Naming the keystream in the entry point also makes it harder to open a home frame with the rent key by accident, which is the mistake homeFramesUseTheirOwnKeystream warns about.

A different approach is to copy the validity test's five envelope assertions into each test. That would spread the same block across four places and invite them to drift apart. A single boolean parameter that picks the key function is the other obvious option, but a call like openFrame(sent, false) says nothing at the call site. Two named helpers cost a few lines and read clearly.

Is the envelope really shared? The validity frame establishes the layout: command in bytes 2 and 3, a 14-byte payload in 4 to 17, checksum at 18 and the tail at 19. The login frame fits the same payload span, with 0xFA at 4 and the MD5 prefix running to byte 17. The home test already asserts that the unmasked home time frame is equal, byte for byte, to the unmasked rent time frame, so those two share one envelope. The builders most likely go through ToTargetDevice for every command, so the checksum should hold for all of them. That is exactly what the new checks pin down.

In the validity test the generic checks now live in the helper, so I remove the duplicated sent[0], inequality and tail assertions from the test body and note there that openRentFrame performs them. No check is lost. I keep the six-byte header comparison and the explicit checksum assertion with 0x02 and 0x40, because those pin this command's own code, while the helper only checks the checksum against whatever bytes 2 and 3 hold. For the validity frame, with command 0x02, 0x40 and payload starting 3, 0x80, both the helper's check and the explicit one compute the same CheckSum and compare it with clear[18].

The home test needs care. The wrong-keystream half has to stay on raw unmask with PrngDecpty, because its point is that those bytes differ from the correct clear frame, and an envelope check there would fail on purpose. Only the correct home opening and the rent SendCommandTime comparison switch to the helpers. The comment on the last assertion stays true: the rent time command, opened with the rent key, gives the same clear frame as the home one, and now both frames also pass the envelope check.

The lock-time test runs inside the UTC time zone swap. Opening the frame through the helper changes nothing about time handling. It only adds the envelope assertions before the seconds are read back with byteToInt2 and callSumTime, and the finally block still restores the zone. logEntryNameIsReadFromItsPayload builds a reply payload directly and never masks anything, so it stays as it is.

No production code changes and no key or layout is touched. The helpers are private to the test class and call only SecurityEncode, LannomexProtocol and the existing unmask. The imports already cover assertEquals, assertFalse and Arrays, so none are needed.

@@ -42,18 +42,41 @@
         return out;
     }
 
+    /** Unmasks a rent frame with PrngDecpty and checks its envelope. */
+    private static byte[] openRentFrame(byte[] sent) {
+        return checkEnvelope(sent, unmask(sent, SecurityEncode.PrngDecpty(sent)));
+    }
+
+    /** Unmasks a home frame with HomePrngDecpty and checks its envelope. */
+    private static byte[] openHomeFrame(byte[] sent) {
+        return checkEnvelope(sent, unmask(sent, SecurityEncode.HomePrngDecpty(sent)));
+    }
+
+    /**
+     * Checks what every lock frame shares once unmasked: 0xAA left clear at byte 0, 0x5A at byte
+     * 1, the checksum at byte 18 over the command in bytes 2 and 3 and the payload in bytes 4 to
+     * 17, and the fixed 0xA5 tail at byte 19. Returns the clear frame for the field checks.
+     */
+    private static byte[] checkEnvelope(byte[] sent, byte[] clear) {
+        assertEquals((byte) 0xAA, sent[0]);
+        // A masked frame equal to its unmasked form would mean the mask changed nothing.
+        assertFalse(Arrays.equals(sent, clear));
+        assertEquals((byte) 0x5A, clear[1]);
+        assertEquals((byte) 0xA5, clear[19]);
+        byte[] payload = Arrays.copyOfRange(clear, 4, 18);
+        assertEquals(new LannomexProtocol(clear[2], clear[3], payload).CheckSum(), clear[18]);
+        return clear;
+    }
+
     @Test
     public void validityFrameRoundTripsThroughRentMask() {
         Date start = new Date(1500000000000L);
         Date end = new Date(1600000000000L);
         byte[] sent = LannomexProtocolOperate.SendCommandSetVerifyTime((byte) 3, start, end).ToTargetDevice();
 
-        byte[] clear = unmask(sent, SecurityEncode.PrngDecpty(sent));
-        assertEquals((byte) 0xAA, sent[0]);
-        // A masked frame equal to its unmasked form would mean the mask changed nothing.
-        assertFalse(Arrays.equals(sent, clear));
+        // openRentFrame already checks 0xAA, 0x5A, the 0xA5 tail and that the mask changed bytes.
+        byte[] clear = openRentFrame(sent);
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x5A, 0x02, 0x40, 3, (byte) 0x80}, Arrays.copyOf(clear, 6));
-        assertEquals((byte) 0xA5, clear[19]);
         // read back as BleRentDevice reads a user's validity (11/40 reply, same layout)
         byte[] frameData = Arrays.copyOfRange(clear, 4, 18);
         assertEquals(start, SecurityEncode.BytearrayToDate(Arrays.copyOfRange(frameData, 2, 6)));
@@ -66,14 +89,14 @@
     @Test
     public void buildFloorAndLoginCarryWhatTheReaderTakes() throws Exception {
         LannomexProtocol bfl = LannomexProtocolOperate.SendCommandWriteLockBuildFloor((byte) 2, (byte) 7, (short) 1203);
-        byte[] clear = unmask(bfl.ToTargetDevice(), SecurityEncode.PrngDecpty(bfl.ToTargetDevice()));
+        byte[] clear = openRentFrame(bfl.ToTargetDevice());
         // BleRentDevice reads the room as byteToShort({b3, b2})
         assertEquals(1203, SecurityEncode.byteToShort(new byte[]{clear[7], clear[6]}));
         assertEquals(2, clear[4]);
         assertEquals(7, clear[5]);
 
         byte[] login = LannomexProtocolOperate.SendCommandLogin((byte) 0xFA, "123456").ToTargetDevice();
-        clear = unmask(login, SecurityEncode.PrngDecpty(login));
+        clear = openRentFrame(login);
         assertEquals((byte) 0xFA, clear[4]);
         byte[] md5 = java.security.MessageDigest.getInstance("MD5").digest("123456".getBytes("UTF-8"));
         // Bytes 6 to 17 hold the first 12 bytes of the password's MD5 over its UTF-8 bytes, not
@@ -87,7 +110,7 @@
         byte[] sent = LannomexProtocolOperate.SendCommandHomeTime(now);
 
         // Home frames unmask only with their own keystream.
-        byte[] clear = unmask(sent, SecurityEncode.HomePrngDecpty(sent));
+        byte[] clear = openHomeFrame(sent);
         assertEquals(0x03, clear[2]);
         assertEquals(0x01, clear[3]);
         assertEquals(now, SecurityEncode.BytearrayToDate(Arrays.copyOfRange(clear, 4, 8)));
@@ -97,9 +120,8 @@
         byte[] wrong = unmask(sent, SecurityEncode.PrngDecpty(sent));
         assertFalse(Arrays.equals(clear, wrong));
         // The rent time command, unmasked with the rent key, must give the same clear frame as the
-        // home one.
-        assertArrayEquals(clear, unmask(LannomexProtocolOperate.SendCommandTime(now),
-                SecurityEncode.PrngDecpty(LannomexProtocolOperate.SendCommandTime(now))));
+        // home one, and pass the same envelope checks.
+        assertArrayEquals(clear, openRentFrame(LannomexProtocolOperate.SendCommandTime(now)));
     }
 
     @Test
@@ -109,7 +131,7 @@
         try {
             Date now = new Date(1714528800000L);
             byte[] sent = LannomexProtocolOperate.SendCommandTime(now);
-            byte[] clear = unmask(sent, SecurityEncode.PrngDecpty(sent));
+            byte[] clear = openRentFrame(sent);
             // read back as the lock info reads the 11/01 reply: bytes reversed, then byteToInt2
             int secs = SecurityEncode.byteToInt2(new byte[]{clear[7], clear[6], clear[5], clear[4]});
             assertEquals(now.getTime(), LannomexProtocolOperate.callSumTime(secs));
